Several parts of MyConversationListViewModel are still written in a step-by-step Java style, which hides simple rules. findConversationFromList walks a list by a hand-managed index, removeDupData maintains two temporary collections that it also empties by hand, onReceived assigns the same field in three branches, and destroy pairs a null check with a non-null assertion. Please express these in idiomatic Kotlin so that each rule can be read directly. Behaviour must not change: the same row is found, the same duplicates are dropped, the same reload delays are chosen, and existing callers keep working.

The four places share one weakness: the rule is simple, but the code spells out the mechanics instead. In findConversationFromList the rule is "the last row that matches". To learn that, I have to read a snapshot copy, a mutable index starting at size - 1, a while loop, two separate return statements, a decrement and a final return null. If someone later adds a continue above i--, the loop never ends, so the form is fragile as well as long.

The standard library already has this operation as lastOrNull with a predicate, which searches from the end and gives null when nothing matches. The two if conditions test isGathered and !isGathered, so they are exclusive and become one if/else inside the predicate. I keep the ArrayList copy. On a List, lastOrNull asks for the size and then for an iterator at that position, and if mUiConversationList shrinks between those two steps the call could throw. The present code searches a fixed copy, and I want to keep that property.

Take the rows [PRIVATE x, GROUP y, PRIVATE x] with type PRIVATE, target x and isGathered false. The present loop starts at index 2, matches there and returns the third row. The new predicate is also tried on the third row first and returns it. With target z, the loop runs down past index 0 and returns null, and lastOrNull returns null as well. In gathered mode a null row is simply skipped by the type check, while in the other mode the !! still throws on a null row that is reached. Both details survive because the conditions themselves are carried over.

In removeDupData the set answers "have I seen this key?", and the code asks with contains and then calls add separately. HashSet.add already returns false for a key that is present, so filtering on !seen.add(key) collects exactly the later repeats. For keys [a, b, a, c, b], both forms put the second a and the second b into dupList. The clear calls at the end act on local collections that are about to go out of scope, and the isEmpty check guards a forEach that does nothing on an empty list, so neither is needed.

I considered going further there, with distinctBy and a reassigned list, or with removeAll(dupList). Reassigning would replace the CopyOnWriteArrayList instance, which other code probably holds or modifies. The removeAll call drops every element equal to a duplicate, whereas remove drops one occurrence per call. If the same row object sits in the list twice, removeAll would lose it completely. So I keep one remove call per entry in dupList.

In onReceived, mTime is assigned in each of three branches, and the second condition repeats offline although the first branch has already handled !offline. A when expression assigned once shows that only the value varies. For offline true, hasPackage false and left 3, the present code fails both conditions and picks mDelayRefreshTime, and the when falls through to else with the same result. For offline true, hasPackage false and left 0, both give 500. I keep the two 500 branches separate instead of merging them, because their comments describe different situations: an online message and the end of an offline pull.

The check in destroy is the smallest case. It tests viewModelStore for null and then asserts non-null on a second read of the same mutable property. A safe call reads it once and says the same thing, and instance is still set to null afterwards whether or not a store existed.

No signature changes, so the read-receipt and read-status closures that call findConversationFromList, and the reload and refresh closures that call removeDupData, need no adjustment. A test should pin down the last-match order, the null result for an unknown target, and that gathered mode ignores targetId. For duplicates it should check that one row per key remains, including when the same object appears twice. For onReceived, the combinations of offline, hasPackage and left that lead to each delay are worth covering.

@@ -132,7 +132,7 @@
          * Nulling the reference then makes the next read of instance build a fresh model.
          */
         fun destroy() {
-            if (viewModelStore != null) viewModelStore!!.clear()
+            viewModelStore?.clear()
             instance = null
         }
 
@@ -304,12 +304,10 @@
                 // package, left == 0) also picks 500 ms. An offline message with more still to
                 // come picks 5000 ms. getConversation cancels the previous job3 each time, so a
                 // job still waiting when the next message arrives is dropped.
-                if (!offline) { //非离线消息
-                    mTime = 500
-                } else if (offline && !hasPackage && left == 0) { //离线消息拉取完成
-                    mTime = 500
-                } else { //其他情况延迟刷新
-                    mTime = mDelayRefreshTime
+                mTime = when {
+                    !offline -> 500 //非离线消息
+                    !hasPackage && left == 0 -> 500 //离线消息拉取完成
+                    else -> mDelayRefreshTime //其他情况延迟刷新
                 }
                 getConversation(mTime.toLong())
                 return false
@@ -548,21 +546,9 @@
      * must be non-null, because of the !! on the key lookup.
      */
     internal fun removeDupData() {
-        val dupList = ArrayList<BaseUiConversation?>()
-        val set = HashSet<String>()
-        for (conversation: BaseUiConversation? in mUiConversationList) {
-            if (set.contains(conversation!!.conversationKey)) {
-                dupList.add(conversation)
-            } else {
-                set.add(conversation.conversationKey)
-            }
-        }
-        set.clear()
-
-        if (!dupList.isEmpty()) {
-            dupList.forEach { mUiConversationList.remove(it) }
-        }
-        dupList.clear()
+        val seen = HashSet<String>()
+        val dupList = mUiConversationList.filter { !seen.add(it!!.conversationKey) }
+        dupList.forEach { mUiConversationList.remove(it) }
     }
 
     fun checkCurrentConversationInRongCloud() {
@@ -633,19 +619,13 @@
         targetId: String?,
         isGathered: Boolean
     ): BaseUiConversation? {
-        val list = ArrayList<BaseUiConversation?>(mUiConversationList)
-        var i: Int = list.size - 1
-        while (i >= 0) {
-            val conversation = list[i]
-            if (isGathered && conversation is GatheredConversation && conversationType == conversation.mCore.conversationType) {
-                return conversation
-            }
-            if (!isGathered && conversation!!.mCore.conversationType == conversationType && conversation.mCore.targetId == targetId) {
-                return conversation
-            }
-            i--
-        }
-        return null
+        return ArrayList<BaseUiConversation?>(mUiConversationList).lastOrNull { conversation ->
+            if (isGathered) {
+                conversation is GatheredConversation && conversationType == conversation.mCore.conversationType
+            } else {
+                conversation!!.mCore.conversationType == conversationType && conversation.mCore.targetId == targetId
+            }
+        }
     }
 
     /**
